The single-input challenge can only be answered through a click: validating the input and posting the message both happen inside the click handler, which demands a tracking payload. A screen with one text field should also be able to submit from the keyboard's action key, without inventing a payload for a click that never happened.

Please give the view model a public `submitInput()` that screens can call for this. It should apply the same input validation and post the same message as a click, and return whether the answer was posted. Clicking must behave as it does today.

The view model has one path from a filled-in field to a posted answer, and it runs through onClicked. That method hands the TrackingPayload to super, validates the input's own rules, and on success sets messageLiveData to whatever dataMapper.j(outputs) returns. The validation and the posting sit together in a single conditional statement at the end, so nothing outside a click can reach them.

That is awkward for this challenge in particular. It has exactly one input, and on a one-field form the keyboard's action key is a natural way to say "done". A fragment wanting that today has to call onClicked, and the parameter is marked NonNull, so it must produce a TrackingPayload. Passing the button's payload would describe a click that did not happen, and super.onClicked is probably where that payload gets recorded. Repeating the validation and the posting in the fragment would be worse, because the rule about which validations apply would then live in two places.

The cause is simply that two concerns share one method: reacting to a click, and submitting the answer. I separate them. submitInput takes no arguments, validates the current input and posts the message, while onClicked calls super with the payload and then calls submitInput. The click keeps its order, super first and validation second, and the keyboard route never touches the payload.

I considered making the payload optional, so that onClicked(null) would mean a submission without a click. That changes the meaning of an overridden method and pushes a null into super, which the annotation forbids. I also considered an extra LiveData carrying submission requests, but the caller already holds the view model and acts on the main thread, so a direct call is simpler and has no stale value to deliver again to a new observer.

The method returns a boolean because a keyboard caller has a decision to make straight away. When the answer is posted it can close the keyboard; when a rule fails it probably wants to keep the keyboard open so the user can correct the text. With a void method the fragment would have to infer the outcome from whether messageLiveData happens to change. onClicked has no such decision to make, so it ignores the result and remains void.

Take an input whose only rule requires five characters, and suppose the user has typed "abc". On a click under the present code, validate returns false, the conditional is skipped and messageLiveData keeps its value. Under the new code the click reaches submitInput, validate again returns false, and the method returns before touching messageLiveData. Calling submitInput directly gives the same result, with false handed back to the caller.

Now suppose the same field holds "abcde", so the rule passes. A click today sets messageLiveData to the return value of dataMapper.j(outputs) once. The new click does that once as well, through submitInput. A direct call from the keyboard also sets it once and returns true, but super.onClicked does not run, so no click is reported for an action that was not one. That difference between the two routes is deliberate.

Which rules are checked matters, and I keep that choice as it stands. The existing comment says the input's own rules are used here, not the challenge-level rules the fragment checks on resume. The comment moves with the validation into submitInput, where it is still true and where somebody changing the check will find it. Having one place for the check means the two routes cannot drift apart.

The expression that casts currentChallenge to SingleInputModel and reads its input already appears in registerUserComponents, initWidgets and the click handler. The new submission path depends on these all meaning the same object: the one registered as an output, the one published to the screen, and the one being validated. I give that lookup a small private method and use it in all three places. It reads currentChallenge on every call and stores nothing, so it cannot hold on to an earlier challenge if the current one is replaced. The cast behaves as before, including the exception for a model of another type.

Threading deserves an explicit statement, because submitInput is public and looks callable from anywhere. It uses setValue, which LiveData only allows on the main thread, so I annotate it with MainThread from the annotation library already in use. A keyboard callback arrives on that thread anyway. Switching to postValue would relax the requirement, but it would also make the click's message arrive later than it does now, which I do not want. Two quick valid submissions still post twice, just as two quick valid clicks do today; suppressing repeats would need a rule for when resubmission is allowed again, and that is a separate question.

Several comments speak only of clicks and would become false or incomplete. The overview at the top, the description of dataMapper and the remark about outputs in registerUserComponents all need to cover both routes, and the description of inputLiveData is a good spot to point the screen at the new method. The constructor keeps its parameters, so SearchableViewModelFactory goes on building the view model as before. OUSingleInputFragment still has to connect its keyboard action to submitInput; that wiring belongs to the screen and can follow separately.

Tests should pin four outcomes. A direct submission with a failing rule returns false and leaves messageLiveData alone; one with passing rules returns true and sets the mapped value exactly once. A click with passing rules still gives super its payload and sets the value once, not twice. A click with a failing rule still gives super its payload and posts nothing. It is also worth checking that the object published by inputLiveData is the same instance registered as an output, since both now come from the shared lookup.

@@ -1,11 +1,14 @@
 /*
  * View model for the single-input challenge. createChallenge maps the server's OUSingleInput into
  * a SingleInputModel. registerUserComponents adds its input to the outputs, and initWidgets
- * publishes the input to the fragment. On a click, the input is validated, and only if that
- * succeeds are the outputs turned into a message by dataMapper.
+ * publishes the input to the fragment. The answer can be submitted in two ways: by a click, which
+ * arrives in onClicked with its tracking payload, or by submitInput, for a screen that submits
+ * without a click, such as from the keyboard's action key. Both ways validate the input first, and
+ * only if that succeeds are the outputs turned into a message by dataMapper.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.single_input;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ScreenHelpers;
 import androidx.lifecycle.MutableLiveData;
@@ -28,19 +31,29 @@
 public final class SingleInputViewModel extends MiddleBaseViewModel {
 
     /**
-     * Converts the collected outputs into the value posted to messageLiveData after a click passes
-     * validation.
+     * Converts the collected outputs into the value posted to messageLiveData after a submission,
+     * made by a click or through submitInput, passes validation.
      */
     public final KindWrapper dataMapper;
     /**
      * Emits the input model once initWidgets runs; the fragment observes it to bind the input
-     * widget.
+     * widget, whose keyboard action can be wired to submitInput.
      */
     public final MutableLiveData<SingleInputUserModel> inputLiveData = new MutableLiveData<>();
 
     public SingleInputViewModel(@NonNull final ChallengeResponse challengeResponse, @NonNull ValidationEngine engine, @NonNull KindWrapper dataMapper, @NonNull MelidataEvent2 melidataEvent2, @NonNull TrackingFilter trackingFilter, @NonNull Map<String, String> extractors) {
         super(challengeResponse, engine, melidataEvent2, trackingFilter, extractors);
         this.dataMapper = dataMapper;
+    }
+
+    /**
+     * Returns the input of the current challenge. The same model is registered as an output,
+     * published to the fragment and validated on submission, so all three read it from here.
+     */
+    @NonNull
+    private SingleInputUserModel currentInput() {
+        // Read on every call rather than stored, so it always follows currentChallenge.
+        return ((SingleInputModel) currentChallenge).input;
     }
 
     @NonNull
@@ -79,16 +92,16 @@
 
     @Override
     public final void registerUserComponents() {
-        // Adding the input to outputs is what lets onClicked's dataMapper call include the user's
-        // value.
-        addOutput(((SingleInputModel) currentChallenge).input);
+        // Adding the input to outputs is what lets submitInput's dataMapper call include the
+        // user's value, whether or not the submission came from a click.
+        addOutput(currentInput());
     }
 
     @Override
     public final void initWidgets() {
         // setValue must run on the main thread; it immediately notifies active observers with the
         // input.
-        inputLiveData.setValue(((SingleInputModel) currentChallenge).input);
+        inputLiveData.setValue(currentInput());
     }
 
     @NonNull
@@ -100,8 +113,30 @@
     @Override
     public final void onClicked(@NonNull TrackingPayload trackingPayload) {
         super.onClicked(trackingPayload);
+        // Only the payload handed to super is specific to a click. The result is not needed here,
+        // since a click has nothing further to decide.
+        submitInput();
+    }
+
+    /**
+     * Submits the current input without a click, for example from the keyboard's action key. It
+     * validates and posts exactly as a click does, but takes no tracking payload and does not go
+     * through onClicked.
+     *
+     * <p>Must be called on the main thread, because the message is set on messageLiveData
+     * directly.
+     *
+     * @return true if the input passed validation and the message was posted; false if a rule
+     * failed and nothing was posted, so that the caller can, for instance, keep the keyboard open
+     */
+    @MainThread
+    public final boolean submitInput() {
         // Validation uses the input's own rules, not the challenge-level rules that the fragment
         // checks on resume. If any rule fails, no message is posted.
-        if (validate(((SingleInputModel) currentChallenge).input.validations)) messageLiveData.setValue(dataMapper.j(outputs));
+        if (!validate(currentInput().validations)) {
+            return false;
+        }
+        messageLiveData.setValue(dataMapper.j(outputs));
+        return true;
     }
 }
